When the window is too short for the stacked settings on the general parameters tab of a park, the lower ones are cut off and cannot be reached without enlarging the window. Let users scroll to every setting, while the tab looks unchanged when there is enough room.

The settings sit in attribPanel, a transparent JPanel with a StackLayout, which goes straight into BorderLayout.CENTER. That position gives the inner panel exactly the space the tab has, however much its content needs. StackLayout probably keeps each row at its preferred height, so whatever lies below the bottom edge is simply not painted. Suppose the content wants 500 pixels and the tab is 300 high: today attribPanel is 300 high and the last 200 pixels are out of reach. With a scroll pane in the centre, attribPanel keeps its 500 pixels and a vertical bar brings the rest into view.

I wrap attribPanel here instead of asking whatever holds the tab to scroll, since this is where the stacking happens and other tabs may not want the same treatment. Changing the layout to squeeze the rows would only make fields unreadable. The default scroll bar policies suit this: bars show only when needed, in either direction. In a tab 700 high, the viewport stretches a plain JPanel to its own size, so the content still fills the tab as it does now and no bar appears.

Appearance needs some care. attribPanel is non-opaque, yet a scroll pane and its viewport paint their own background by default, so both have to be transparent too. The default scroll pane border would draw a new frame around the settings, hence an empty one. The standard unit increment of one pixel makes the mouse wheel crawl, so I set 16 pixels on the vertical bar, roughly a line of text.

The sub-panels are still added to attribPanel, so their creation order and setup are unaffected. What remains to be checked is that StackLayout reports a preferred size covering all its children, because the scroll range depends on it. A test should lay the tab out below and above its preferred height, and pin that the viewport's view keeps its preferred height in the first case and fills the viewport in the second.

@@ -21,8 +21,10 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class GeneralitiesPanel extends AbstractMemberPanel {
 
@@ -75,7 +77,18 @@
 		JPanel attribPanel = new JPanel(new StackLayout());
 		attribPanel.setOpaque(false);
 		this.setLayout(new BorderLayout());
-		this.add(attribPanel, BorderLayout.CENTER);
+
+		// The scroll bars only show up when the tab is too small for all the sub-panels. With
+		// more room than needed, the viewport stretches attribPanel to fill the tab.
+		JScrollPane scrollPane = new JScrollPane(attribPanel);
+		// The scroll pane and its viewport are opaque and framed by default, which would hide
+		// this panel's background and draw a border around the settings.
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		// In pixels, about one line of text: the default of 1 makes the mouse wheel too slow.
+		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		this.add(scrollPane, BorderLayout.CENTER);
 		
 		// A sub-panel's widgets only exist after its own initView, as MaxClientPerParkPanel shows,
 		// so initView is called before the panel is added or used.
